Saving alarms always pads the command string to exactly three comma-separated slots. That count is fixed in a `switch` on the list size. Watch models that hold a different number of alarms therefore receive a string with the wrong number of slots, and their unused slots are not cleared. The screens that save alarms should be able to say how many alarm slots the device has. The current three-slot behaviour must stay the default so that existing callers, and the string they send, do not change. An invalid slot count should be refused at once, not produce a malformed command.

Today `sendCommandToDevices` builds `paramsStr` by joining each alarm as "Time-Switch-Type", with a week suffix for type "3". It then pads the result with a `switch` on `alarmWatchesListModelList.size()`. An empty list becomes ",,", one alarm gets ",," appended, two alarms get "," appended, and anything larger falls into `default` untouched. The padding is there so that the device always sees three slots and clears the ones that are not used.

The number three is not written down anywhere as a value. It only exists implicitly in the shape of the `switch`: the case labels 0, 1 and 2, and the number of commas each case adds. A device with more alarm slots would get a string whose trailing slots are simply absent, so alarms left over from before might never be cleared. A device with fewer slots would get extra empty fields. Neither can be fixed from outside the class, because the padding rule is buried in this method and nothing can configure it.

I want the slot count to be a property of the util, defaulting to three. The two activities that use this class construct it with `new SaveAlarmUtil(context)` and then call `sendCommandToDevices`. With a default of three they keep sending exactly the strings they send today. This matters because the server and the cached "CmdValue" entry in SharedPref rely on that format.

I see two obvious places from which the value could come. One is a new SharedPref key read in the constructor, next to "DeviceID" and "TypeValue". I would have to invent that key, and nothing writes it today, so it would quietly read a default forever. The other is to let the caller decide, and I prefer that. The caller that knows the watch model supplies the count, through a constructor overload or a setter. The overload simply chains to the existing constructor, so the SharedPref reads stay in one place.

The padding itself becomes arithmetic instead of a table. With n alarms joined there are already n − 1 commas, as long as n is at least 1. To reach `alarmSlotCount` slots the string needs `alarmSlotCount − 1` commas in total, so I append `alarmSlotCount − n` of them. When n is 0 the string is empty and already holds no separators, so I append `alarmSlotCount − 1`. When n is at least the slot count I append nothing. That matches the current `default` branch, which leaves three or more alarms as they are. Trimming extra alarms would be a behaviour change nobody asked for, and it could drop an alarm silently.

I check the formula against the existing cases for a slot count of three. Zero alarms gives 2 commas, ",,", the same as the old `case 0`. One alarm "a" gives 3 − 1 = 2 commas, "a,,", the same as `case 1`. Two alarms give one comma, "a,b,", the same as `case 2`. Three alarms give nothing. So the default path is unchanged, character for character.

Here is a concrete example with a slot count of five. Take two alarms, one with Time "07:00", Switch "1", Type "1" and another with Time "08:00", Switch "0", Type "1". The joined part is "07:00-1-1,08:00-0-1". Today the `switch` appends a single comma and sends "07:00-1-1,08:00-0-1,", which is three slots. With the new rule it appends 5 − 2 = 3 commas and sends "07:00-1-1,08:00-0-1,,,". That splits into five fields, the last three empty. An empty list with five slots becomes ",,,,", four commas and five empty fields, where today it would be ",,".

Small counts need deciding. A count of one with no alarms gives zero commas and an empty `paramsStr`. That is consistent, since one empty slot is an empty string, though it is an odd device. A count of zero or below has no sensible encoding: the formula would produce a negative number of commas, which the loop would quietly treat as none. So I want the setter to throw `IllegalArgumentException` for anything below 1. That way a bad value shows up when it is configured, not as a strange command later. The constructor overload goes through the same setter, so it gets the same check.

The count is read at send time, in the same way `CmdCode` is read at send time. So changing it between sends on a reused instance affects the next send and leaves the previous one alone. It is not part of `sendCommandModel`. Only the shape of `Params` depends on it, so the device, model, token and user fields set in the constructor are not touched.

The success path caches `paramsStr` under the CmdCode plus "CmdValue". With a non-default slot count, the cached string has the padding that was actually sent. That is what later screens should compare against, so nothing there needs to change. The toast handling, the state codes and the boolean passed to `OnSwitchFinishListener` are all untouched.

Some comments have to follow. The header comment describes the encoding, and it should say that the string is padded to a configurable number of slots, three by default. The comment above the padding enumerates the three-slot cases. I rewrite it to state the general rule and keep the three-slot examples as illustration. Otherwise it would describe a `switch` that no longer exists.

I also add a getter for the slot count. A screen that limits how many alarms a user may add can then ask the util, instead of repeating the number. I expose the default as a public constant for the same reason. Neither changes anything for existing callers.

A test should pin down several things. With the default count, lists of size 0, 1, 2 and 3 must produce exactly ",,", "a,,", "a,b," and "a,b,c". With a count of five, two alarms must produce four separators in total, and zero alarms exactly ",,,,". A list longer than the slot count must come out unpadded and untrimmed. A type "3" alarm must still carry its rotated week suffix, since padding only appends after the join. Passing 0 or a negative number to the setter or to the new constructor must throw.

@@ -1,5 +1,6 @@
 /*
- * Encodes a list of alarms into a single comma-separated parameter string and sends it as a device
+ * Encodes a list of alarms into a single comma-separated parameter string, padded with empty slots
+ * up to the device's alarm slot count (three unless configured otherwise), and sends it as a device
  * command through NetApi.sendCommand. The device, model, token and user ids are read from
  * SharedPref once, in the constructor; the command code is read at each send. A progress view
  * stays up until either callback runs. When the server accepts the command, the string is cached
@@ -37,6 +38,13 @@
     private List<AlarmWatchesListModel> alarmWatchesListModelList;
     private OnSwitchFinishListener onSwitchFinishListener;
 
+    /**
+     * 设备默认的闹钟槽位数
+     */
+    public static final int DEFAULT_ALARM_SLOT_COUNT = 3;
+    // Number of comma-separated slots the sent string is padded to; read at each send.
+    private int alarmSlotCount = DEFAULT_ALARM_SLOT_COUNT;
+
     private ProgressView progressView;
 
     public SaveAlarmUtil(Context context) {
@@ -51,6 +59,16 @@
         sendCommandModel.DeviceModel = globalVariablesp.getString("TypeValue", "");
         sendCommandModel.Token = globalVariablesp.getString("Access_Token", "");
         sendCommandModel.UserId = globalVariablesp.getInt("UserID", -1);
+    }
+
+    /**
+     * 指定设备闹钟槽位数的构造方法
+     *
+     * @param alarmSlotCount number of alarm slots the device holds; must be at least 1
+     */
+    public SaveAlarmUtil(Context context, int alarmSlotCount) {
+        this(context);
+        setAlarmSlotCount(alarmSlotCount);
     }
 
 
@@ -74,20 +92,17 @@
             }
         }
 
-        // Pads the string to three comma-separated slots: no alarms gives ",,", one alarm "a"
-        // gives "a,,", two give "a,b,", and three or more are left as they are.
-        switch (alarmWatchesListModelList.size()) {
-            case 0:
-                paramsStr = ",,";
-                break;
-            case 1:
-                paramsStr += ",,";
-                break;
-            case 2:
+        // Pads the string to alarmSlotCount comma-separated slots. With the default of three, no
+        // alarms gives ",,", one alarm "a" gives "a,,", two give "a,b,", and three or more are
+        // left as they are. In general, lists with at least alarmSlotCount alarms are neither
+        // padded nor trimmed.
+        int alarmCount = alarmWatchesListModelList.size();
+        if (alarmCount < alarmSlotCount) {
+            // n joined alarms already hold n - 1 separators; an empty list holds none.
+            int missingSeparators = alarmCount == 0 ? alarmSlotCount - 1 : alarmSlotCount - alarmCount;
+            for (int i = 0; i < missingSeparators; i++) {
                 paramsStr += ",";
-                break;
-            default:
-                break;
+            }
         }
 
         sendCommandModel.Params = paramsStr;
@@ -158,5 +173,24 @@
         this.onSwitchFinishListener = onSwitchFinishListener;
     }
 
+    /**
+     * 设置设备闹钟槽位数，发送时按此数量补齐空槽位
+     *
+     * @param alarmSlotCount number of alarm slots the device holds; must be at least 1
+     */
+    public void setAlarmSlotCount(int alarmSlotCount) {
+        if (alarmSlotCount < 1) {
+            throw new IllegalArgumentException("alarmSlotCount must be at least 1: " + alarmSlotCount);
+        }
+        this.alarmSlotCount = alarmSlotCount;
+    }
+
+    /**
+     * 获取设备闹钟槽位数
+     */
+    public int getAlarmSlotCount() {
+        return alarmSlotCount;
+    }
+
 
 }
